When the view that opens the hot word popup sits near the top of the screen, there is no room above it, yet the popup is still placed there. It should open just below the view in that case, so the words and the view both stay visible.

showPopupWindow always asks for a y of location[1] - h / 3, which puts the popup's bottom edge on the anchor's top. That only works when the anchor is at least a third of the screen down. Any higher and the requested y is negative. The platform probably pushes such a window back onto the screen, so it would end up covering the very view it belongs to.

With h = 1080 the popup is 360 tall. An anchor at y = 900 gives 540 today and must keep giving 540. An anchor at y = 100 that is 60 tall gives -260 today; with the new rule the popup starts at 160, the anchor's bottom edge, and ends at 520, well inside the screen. I work out the upward position and the check for room below from the same popup height, so the two cannot drift apart.

I keep above as the preferred side, since that is what callers get now, and switch only when above is negative and the popup fits below. The second condition matters for an anchor taller than about a third of the screen: with neither side free, moving the popup would only swap one overflow for another, so the present position stays. I considered simply clamping y to 0, but that would lay the popup over the anchor. A caller-set direction is also possible, but the anchor's location already holds the answer, and every caller would have to repeat the same check.

The horizontal position is unaffected. The class summary and the note on h both speak only of opening upward, so they need to mention the other side too. A test should pin an anchor at exactly y = 360, where above is 0 and the popup still opens upward, one at 359, where a short anchor sends it below, and an oversized anchor that leaves no room on either side. How the entry animation looks when the popup opens downward still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a popup list of caller-supplied hot words, half the screen wide and a third of it tall,
  * and reports the tapped word's position to a listener. The constructor inflates the layout, sets
  * the size, focus, background and animation, then wires the list's adapter, item clicks and back
- * key. showPopupWindow works as a toggle: it opens the window just above the anchor view, or
+ * key. showPopupWindow works as a toggle: it opens the window just above the anchor view (just
+ * below it when there is room only on that side), or
  * dismisses it if it is already showing. Item taps, the back key and the toggle all close through
  * the overridden dismiss, which returns the caller's icon and label to their unpressed look.
  */
@@ -33,8 +34,8 @@
     private Context context;
     private View conentView;
     /**
-     * Screen height in pixels, read once in the constructor; both the popup height and its upward
-     * offset from the anchor are h / 3.
+     * Screen height in pixels, read once in the constructor; the popup height is h / 3, and so is
+     * its upward offset when it opens above the anchor.
      */
     private int h;
     private List<String> list;
@@ -102,7 +103,12 @@
 
             // Subtracting the popup's own height puts its bottom edge on the anchor's top, e.g. h
             // = 1080 gives a height of 360, so an anchor at y = 900 places the popup at y = 540.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - h / 3);
+            int popupHeight = h / 3;
+            int above = location[1] - popupHeight;
+            int below = location[1] + parent.getHeight();
+            // Open downwards only if the popup would leave the top of the screen and fits below.
+            boolean openBelow = above < 0 && below + popupHeight <= h;
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], openBelow ? below : above);
             this.conentView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             this.dismiss();
